When an item is removed from the payment list, its row loses its spacing while it is still on screen. ItemSpacingDecoration gives zero offsets to any view without an adapter position, so a removed row that is laid out again during the removal suddenly grows to the edges of the list and closes its gaps before it disappears. A removed row should keep the spacing it had until it is gone. Rows that are still in the list, views that are not yet bound, and lists with a non-Epoxy adapter should get the same offsets as today.

The decoration asks the RecyclerView for the adapter position of the view and returns at once when that position is below zero. The base call has left outRect at zero by then, so such a view gets no spacing at all. The comment at that check names two groups of views, those being removed and those not yet bound, and treats them alike. For a view that is not yet bound, zero is a reasonable answer, because nothing is known about its row. For a removed row it is wrong, because the row had offsets a moment earlier and the user may still be looking at it.

This matters because a removed row is not necessarily finished with layout. With predictive item animations, RecyclerView runs a pre-layout pass in which removed rows still take part, and the removal itself makes it ask for their offsets again. At that point getChildAdapterPosition already returns NO_POSITION. The row is then measured with zero insets, so it can become wider and lose its vertical gaps just as it starts to fade out.

Take a row whose model leads to outRect.bottom being d0_2.G(10). While the item is in the adapter, its position is zero or more, the branch runs, and the bottom offset is d0_2.G(10). After the item is removed, the position is -1, the method returns early, and the bottom offset is 0. With the change, the first call also stores a copy of the rectangle for that view, and the later call finds the item removed and copies the stored values back, so the bottom offset is d0_2.G(10) again.

I cannot simply recompute the offsets for a removed row. The adapter is looked up by position, and the removed item no longer has one. Using the position from before the removal would be worse than returning zero, because the adapter already holds the new models and the old index may now belong to a different type of row. Reading the model from the Epoxy view holder would recover the type, but the spacing also depends on position for some rows, so I would still need a trustworthy old position. Remembering the finished rectangle avoids both questions, because it is exactly what the row was given.

The natural key is the view, since that is what getItemOffsets receives both times. I keep the rectangles in a WeakHashMap, so the decoration does not hold on to views the list has dropped, and the stored Rect has no reference back to its view. The value has to be a copy, because RecyclerView owns outRect and is free to reuse it for the next row. Each view gets one Rect, which is overwritten on later calls, so repeated layouts do not keep allocating.

Recycling is the main risk with a map keyed by view, since a view can show one type of row now and another later. When it is bound to a new item and measured, it has a valid position, so the offsets are computed from the new model and replace the stored ones. The remaining danger is a view that has no position for some reason other than removal, because its stored values could belong to an earlier row. I therefore restore only when RecyclerView.LayoutParams reports the item as removed. Every other view without a position keeps the zeros from the base call, as it does now.

The path for other adapters needs a small addition too. It calls outRect.setEmpty(), and it should also drop any stored rectangle for the view. Otherwise a view that was once laid out under an EpoxyControllerAdapter could later be removed under a different adapter and get spacing back, which would break the rule that only an Epoxy adapter gets offsets. If a removed view has nothing stored, the restore step does nothing and the offsets stay zero.

For rows that are in the adapter, the choice of margins does not change. The rectangle is stored only after the when has finished, so the stored copy includes every side, including those that a branch leaves at zero. The comment at the position check becomes wrong for removed rows, so it has to describe the two cases separately, and the description at the top of the file should mention the exception as well.

A test should lay out a row under an EpoxyControllerAdapter, remove its item, and check that a second getItemOffsets call for the same view returns the same four values as the first. It should also check that a view without a position whose item is not marked as removed still gets zeros, even after earlier offsets were stored for it. A last case should reuse one view for a second type of row before removing it, and expect the offsets of the second type.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a payment list built with Epoxy, choosing the margins from the type of
  * model at each adapter position. Only an EpoxyControllerAdapter gets offsets; any other adapter
- * gets none.
+ * gets none. A row whose item was removed no longer has an adapter position, so it keeps the offsets
+ * it was last given for as long as it is still laid out.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -16,16 +17,29 @@
 import app.framework.common.ui.reader_group.payment.epoxy_models.ProductEpoxyModelBase
 import app.framework.common.ui.reader_group.payment.epoxy_models.ReaderPrivilegeDescriptionEpoxyModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import java.util.WeakHashMap
 import kotlinx.coroutines.d0_2
 
 class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    // The offsets last computed for each row view. The adapter has no model for a removed item any
+    // more, so the offsets of its row cannot be computed again and are read from here instead. Keys
+    // are held weakly, so views dropped by the list can still be collected.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
-        // NO_POSITION (-1) is returned for views that are being removed or are not yet bound; such
-        // views keep the zero offsets set by the base call.
-        if (position < 0) return
+        // NO_POSITION (-1) is returned for views that are being removed or are not yet bound. A
+        // removed view gets its last offsets again, so that it does not change size while it is
+        // animated out; any other view without a position keeps the zero offsets set by the base
+        // call.
+        if (position < 0) {
+            if (isItemRemoved(view)) {
+                restoreOffsets(outRect, view)
+            }
+            return
+        }
 
         val adapter = parent.adapter
         if (adapter is EpoxyControllerAdapter) {
@@ -77,9 +91,31 @@
                     outRect.bottom = d0_2.G(10)
                 }
             }
+            rememberOffsets(outRect, view)
         } else {
-            // Clears the offsets when the adapter is not an Epoxy controller.
+            // Clears the offsets when the adapter is not an Epoxy controller, including any that
+            // were stored while the view belonged to one.
             outRect.setEmpty()
+            lastOffsets.remove(view)
         }
     }
+
+    /** Returns whether the item shown by [view] has been removed from the adapter. */
+    private fun isItemRemoved(view: View): Boolean {
+        val params = view.layoutParams as? RecyclerView.LayoutParams
+        return params != null && params.isItemRemoved
+    }
+
+    /**
+     * Stores a copy of [outRect] as the last offsets of [view]. The copy is needed because the
+     * RecyclerView owns [outRect] and may reuse it for the next row.
+     */
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /** Copies the last offsets of [view] into [outRect], or leaves it as it is if there are none. */
+    private fun restoreOffsets(outRect: Rect, view: View) {
+        lastOffsets[view]?.let { outRect.set(it) }
+    }
 }
